The push tests send a body with every message but never look at what becomes of it. The body is always the same fixed text, and only the title is compared, and only for pushes that are tapped. A notification posted with no text, or with another push's text, would pass. The tests should be able to send a body of their own choosing, and every posted notification should be checked for the title and body it was sent with. Two check-in pushes that differ only in their body should be covered too, including a longer body.

The helper that hands a push to the messaging service builds a message with three data values: action, title and body. The first two come from its parameters, but the body is the fixed text "Open the app". After the service has run, the helper returns the last notification from the shadow manager without examining it. The only comparison of text sits in pushAndTap, which reads the title from the notification's extras. The body goes in and nothing ever asks whether it came out, although it is the part of the notification that tells the user why the push arrived.

The cause is twofold. There is no way for a test to say which body it wants, and there is no check that would notice the result. Solving only one half is weak. A check against a text that never varies would accept a service that posts that text every time, and a variable body without a check would change nothing. So the body becomes a parameter and the comparison arrives together with it.

I want the comparison in push rather than beside the title check in pushAndTap. Every notification in these tests comes out of push, including check-in notifications that are inspected for their answer buttons and never tapped. If the check stayed in pushAndTap, those would remain unchecked for both title and body. Moving the title comparison down as well loses nothing, because pushAndTap gets its notification from push and the assertion still runs before the tap intent is resolved. It also keeps the two halves of the visible text in one place.

The new parameter of push defaults to "Open the app", so a call that gives only an action and a title keeps sending exactly what it sends today. For pushAndTap I prefer no default. It has two calls, one for the money goal and one for the badge, and each should say what its message reads. With different bodies, the second tap in that test can no longer be satisfied by the text of the first.

Take the badge push, action "3" with the title "A new badge". Under the present lines it goes out with the body "Open the app", and if the service posted a notification with an empty text, the title comparison would still succeed and the test would carry on to the splash screen. Under the new lines it goes out with "See what you have earned", and the posted text has to equal that string. An empty text, or the money goal's "You have saved enough for it", fails at once with the expected and actual values in the message.

The check-in case deserves a test of its own. Two pushes with action "4" and the same title differ only in their body, so the title cannot tell their notifications apart. If the helper picked up the earlier notification by mistake, or the service reused the earlier text, the title check would be content and only the body check would object. The second body is two sentences long, so a text shortened on its way to the notification would also be caught. The test then counts two actions on each notification, which pins down that the wording of the body does not affect the answers on offer. It leaves their targets to the existing check-in test, which already compares them in order.

One detail is how the text is read. The title is read with getString, and I leave that as it is. The platform describes the content text as a CharSequence, and getString gives null when the stored value is not a plain String. Reading it with getCharSequence and turning it into a string compares the words themselves, so styled text would not fail for its styling alone. A missing text becomes null and does not equal the body, which is the failure I want.

There is one assumption to confirm against the service: that it puts the body into the notification's ordinary content text. That is the usual place and probably what it does, but it still has to be checked by running these tests. If the body went only into an expanded style, the comparison would fail, and that would be worth knowing, since the collapsed notification would then show no message. Picking the newest notification with last stays as it is, because the tests already depend on that order when they push twice.

The opening comment has to change too. It says that pushAndTap checks the posted title, which is no longer where that happens, and it should mention the body. Building the message over several lines makes the three values easier to read now that all of them are parameters. No new import is needed, since assertEquals and Notification are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's QGFirebaseMessagingService with built RemoteMessages that carry action, title
- * and body data, then reads what it posted from the shadow NotificationManager. pushAndTap checks
- * the posted title and resolves the notification's content intent to SplashActivity. It then opens
+ * and body data, then reads what it posted from the shadow NotificationManager. push checks that
+ * each posted notification shows the title and body it was sent with. pushAndTap also resolves
+ * the notification's content intent to SplashActivity. It then opens
  * that activity and the MainActivity intent carrying the same data URI, so the test sees the
  * screen a tap would lead to. Action 4 is checked for its two answer buttons, and actions 2 and 3
  * for the stats detail and badges screens that the main screen starts.
@@ -34,9 +35,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** Hands the push to the app's messaging service and taps the notification it posts; returns the main screen. */
-    private fun pushAndTap(action: String, title: String): FragmentActivity {
-        val posted = push(action, title)
-        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+    private fun pushAndTap(action: String, title: String, body: String): FragmentActivity {
+        val posted = push(action, title, body)
         // savedIntent is the intent that the PendingIntent wraps, so its target and data can be
         // checked without sending it.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -51,12 +51,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { AppSession.settle() }
     }
 
-    /** Hands the push to the app's messaging service; returns the notification it posts. */
-    private fun push(action: String, title: String): Notification {
+    /**
+     * Hands the push to the app's messaging service; returns the notification it posts, once that
+     * is checked to show the title and body that were sent.
+     */
+    private fun push(action: String, title: String, body: String = "Open the app"): Notification {
         val service = Robolectric.buildService(QGFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("action", action).addData("title", title).addData("body", "Open the app").build())
+        val message = RemoteMessage.Builder("sender@fcm.example")
+            .addData("action", action)
+            .addData("title", title)
+            .addData("body", body)
+            .build()
+        service.onMessageReceived(message)
         // The manager keeps earlier posts too, so the newest notification is taken with last.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        // The content text is a CharSequence and may be styled, so only its words are compared.
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return posted
     }
 
     @Test
@@ -69,15 +81,27 @@
     }
 
     @Test
+    fun checkInPushesWithTheSameTitleEachShowTheirOwnBody() {
+        // Only the body differs between the two pushes, so the body check in push is what tells
+        // their notifications apart. The second body is longer, so a shortened text would fail.
+        val title = "Did you stay smoke-free today?"
+        val first = push("4", title, "Tap an answer below")
+        val second = push("4", title, "Every honest answer helps you see how far you have come. " +
+            "Tap yes or no below and your progress is brought up to date.")
+        // Both answers stay on offer whatever the body says.
+        assertEquals(listOf(2, 2), listOf(first, second).map { it.actions.size })
+    }
+
+    @Test
     fun moneyGoalAndBadgePushesOpenTheirScreens() {
         careUpdateDoneThisWeek()
         AppSession.signIn()
-        val main = pushAndTap("2", "Your money goal")
+        val main = pushAndTap("2", "Your money goal", "You have saved enough for it")
         // Drains every intent the main screen started, because the push's screen may come after
         // others, and keeps the class names for the failure message.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), StatsDetailActivity::class.java.name in started)
-        val main2 = pushAndTap("3", "A new badge")
+        val main2 = pushAndTap("3", "A new badge", "See what you have earned")
         val started2 = generateSequence { shadowOf(main2).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started2.toString(), BadgesActivity::class.java.name in started2)
     }
